Pulling down on the channel screen makes the refresh indicator vanish at once, while the channel data is still loading, so the user cannot tell whether the refresh is still running, has finished, or has failed. The indicator should stay up until the request succeeds, errors or fails.

Right now `getTbkChannel` calls `refreshLayout.finishRefresh()` as its first statement, before `setAppBarBehavior()` and before the request goes out through `mTbGoodsModel.getTbkChannel`. The comment there admits that the indicator stops when the request is sent, not when the result arrives. A pull-to-refresh therefore shows a spinner that snaps back at once, and the albums and tabs may appear seconds later. The `onError` and `onFail` callbacks are empty, so a failed refresh looks exactly like a successful one.

I want the spinner to end when the outcome is known. I will drop the early `finishRefresh()` and stop the indicator at the top of each of the three callbacks. In `onSuccess` the stop comes before `setAlbumList(result.getAlbums())`, so anything that goes wrong while handling the albums or categories cannot leave the spinner running.

Moving the call into an asynchronous callback means it can run after the screen has been closed. The file already treats views as possibly gone, for example the `xtabChannel == null` check in `addHotTypeData`. So I will route all three stops through one small private helper that checks `refreshLayout` for null before calling `finishRefresh()`. That keeps the three callbacks identical and avoids repeating the check.

The first load is not started by a pull. On that path `finishRefresh()` runs while no refresh is active, which is probably a no-op in SmartRefreshLayout, the same as today's call at the start of the method. `onOffsetChanged` can disable the layout while a refresh is in flight. The callback still ends the refresh, so the spinner is not left stuck.

Example: with a response that takes two seconds, the spinner today closes almost immediately. After the change it stays visible for those two seconds and closes in `onSuccess`. With a network error, today the spinner has already closed and nothing follows. After the change it closes in `onError` or `onFail`, at the moment the failure is known. A test should check that a refresh is still reported as active between the request and its callback, and that it has ended after each of the three outcomes.

@@ -169,13 +169,13 @@
     }
 
     private void getTbkChannel() {
-        // The indicator stops as soon as the request is sent, not when the result arrives.
-        refreshLayout.finishRefresh();
+        // The indicator keeps running until one of the callbacks below reports the outcome.
         setAppBarBehavior();
         mTbGoodsModel.getTbkChannel(ApiConstants.tbk_special, new OnHomeInterface<ChannelBean>() {
 
             @Override
             public void onSuccess(ChannelBean result) {
+                stopRefreshIndicator();
                 setAlbumList(result.getAlbums());
                 // Once the tabs and pages exist, later refreshes update only the album list and
                 // leave them alone.
@@ -186,12 +186,12 @@
 
             @Override
             public void onError(String t) {
-
+                stopRefreshIndicator();
             }
 
             @Override
             public void onFail() {
-
+                stopRefreshIndicator();
             }
         });
     }
@@ -246,6 +246,16 @@
         getTbkChannel();
     }
 
+    /**
+     * Ends the refresh once a response, error or failure has arrived. The view may already be
+     * unbound when a late callback comes in, so it is checked first.
+     */
+    private void stopRefreshIndicator() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The offset is 0 when the app bar is fully expanded and negative as it collapses. For
